The dialog builder keeps its mutable state in single-element arrays. The dialog reference, the row limit and a self-reference to the render lambda each sit in one, only to get around Java's rule that captured locals must be effectively final. The extra comments about the workaround make `create` hard to follow, and it is easy to get the indexing wrong in later changes.

Rework this so the list's state and its rebuild step read as ordinary fields and a method. The dialog must look and behave exactly as it does today: the same filtering, headings, 100-row paging, "more" button, reset on typing, and dismiss-before-action order.

Today `create` builds the search field and the scrolling list. It then declares three single-element arrays: `holder` for the `AlertDialog`, `limit` for the current row cap, and `renderHolder` so the "more" button can re-run the render lambda. The lambda reads and writes `limit[0]`. The row buttons call `holder[0].dismiss()`, and the "more" button calls `renderHolder[0].run()`. Two comment blocks explain why the arrays exist. That is the cause of the awkwardness. The lambda needs state that changes after it is built, and a lambda can only capture effectively final locals, so the state is smuggled in through arrays.

The natural idiom for "a piece of behaviour with a bit of mutable state" is a small class with fields and a method. I want a private static nested class, which I'll call `Listing`. It takes the context, the density, the list layout, the search field and the rows in its constructor. It has a plain `int limit = 100` and an `AlertDialog dialog` field, and a `render()` method. Inside `render()` the listeners are lambdas again, but they now read `dialog` and `limit` through the enclosing instance, and the "more" button simply calls `render()`. There is no holder array for the dialog, none for the limit, and no self-reference trick for recursion.

I considered keeping the lambda and using `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference` instead of arrays. That only swaps one wrapper for another and brings concurrency types into single-threaded UI code. It still leaves the recursion problem for the "more" button. I also considered a local class declared inside `create`. It would capture `cx`, `d`, `list`, `search` and `rows` directly, but its method body would sit one indentation level deeper than the lambda body does now. It would also make `create` even longer. A static nested class at class level keeps the render body at exactly the indentation it has today, which makes it easy to check that the logic is unchanged. It also leaves `create` as a short wiring method.

The render body should move across unchanged except for three references. `limit[0]` becomes `limit` in the break check, the "more" test and the increment. `holder[0].dismiss()` becomes `dialog.dismiss()`. `renderHolder[0].run()` becomes `render()`. Everything else stays character for character: the `Locale.ROOT` lower-casing and trimming of the query, the containment test over group, label and detail, the heading logic that starts from an empty `group`, the button styling through `SharkUi`, the empty-result text and the "more" label. I keep the existing comments about empty queries matching everything, about headings needing adjacent groups, and about the limit growing by 100. The comment that says "holder is filled before the first render" would become false in wording, so it should say that `dialog` is set before the first render.

In `create`, the comment about single-element arrays, the array declarations, the `renderHolder` comment, the lambda and the `renderHolder[0] = render;` assignment all collapse into one line that constructs a `Listing`. The anonymous `TextWatcher` currently does `limit[0] = 100; render.run();`. It becomes `listing.limit = 100; listing.render();`. Its comment, "A new query shrinks the limit back to 100 before re-rendering", stays accurate. The last line currently assigns `holder[0] = b.create()`, renders and returns `holder[0]`. It becomes `listing.dialog = b.create(); listing.render(); return listing.dialog;`. The ordering that matters is preserved: the dialog exists before the first render, so no row button can be clicked while `dialog` is still null. The caller still receives an unshown dialog, as the comment above that line says.

`listing` must be effectively final for the anonymous `TextWatcher` to capture it. It is assigned once and never reassigned, so that holds. The lambdas inside `render()` capture `this` implicitly. Because they read `dialog` at click time rather than at build time, a row clicked after `create` returns sees the dialog that `create` assigned. That is the same guarantee the holder array gave.

Nothing visible to callers changes. `create` keeps its signature and return type. `providerRows` and `Row` are untouched. The new class is private, so no other file can come to depend on it. No text, limit or ordering changes either. The default and manual buttons are still added only when their runnables are non-null, and that code is not affected.

Here is an example. Say there are 250 rows and an empty query. At the first render, `limit` is 100. The loop breaks once `shown` reaches 100, and since `shown == limit` the "more" button appears. This is true both today (with `limit[0]`) and after the change. Pressing "more" sets the limit to 200 and re-renders. 200 rows show, and "more" appears again. A second press sets it to 300. All 250 rows show, `shown` is 250, which is not 300, so no "more" button. Typing "gpt" at that point resets the limit to 100 and re-renders only the matching rows. Both versions give identical counts at each step, because the arithmetic and comparisons are the same expressions with the array index dropped.

There is one edge case to preserve rather than fix. When exactly 100 rows match, `shown == limit` is true, so the "more" button appears even though pressing it reveals nothing new. That is current behaviour, the task asks for identical behaviour, and the condition stays `shown == limit`. Another edge case: when no rows match, `shown` is 0, so the empty message appears. No "more" button appears, because 0 never equals a limit of at least 100.

A test on a device or with Robolectric should pin down several things. The first render produces 100 row buttons plus a "more" button for 250 rows. One press produces 200. Typing resets to the first 100 matches. Clicking a row dismisses the dialog before the row's `choose` runs. Headings appear only at group boundaries. These assertions would hold the same way against the present code, which is what makes them useful for confirming the restructuring is behaviour-preserving.

Besides its fields and `render()`, the new class needs a constructor that just assigns the five inputs. I'll write the fields in the file's compact style, several declarations on one line as `Row` does, and give the class a short doc comment explaining why the state lives in fields.

@@ -49,12 +49,36 @@
         ScrollView scroll = new ScrollView(cx); LinearLayout list = new LinearLayout(cx);
         list.setOrientation(LinearLayout.VERTICAL); scroll.addView(list);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, (int) (320 * d)));
-        // Single-element arrays let the lambdas read the dialog and change the limit after they
-        // are made, since captured locals must be effectively final.
-        AlertDialog[] holder = new AlertDialog[1]; int[] limit = {100};
-        // Holds render so the "more" button, built inside render, can call render again.
-        Runnable[] renderHolder = new Runnable[1];
-        Runnable render = () -> {
+        Listing listing = new Listing(cx, d, list, search, rows);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) { }
+            // A new query shrinks the limit back to 100 before re-rendering.
+            @Override public void onTextChanged(CharSequence s, int i, int b, int c) { listing.limit = 100; listing.render(); }
+            @Override public void afterTextChanged(Editable e) { }
+        });
+        AlertDialog.Builder b = new AlertDialog.Builder(cx).setTitle(title).setView(root).setNegativeButton("返回", null);
+        if (useDefault != null) b.setNeutralButton(defaultLabel, (x, y) -> useDefault.run());
+        if (manual != null) b.setPositiveButton(manualLabel, (x, y) -> manual.run());
+        // The dialog is created before the first render, and the caller must show it.
+        listing.dialog = b.create(); listing.render(); return listing.dialog;
+    }
+
+    /**
+     * Rebuilds the scrolling list from the rows that match the search text. The row limit and the
+     * dialog are plain fields, so listeners built during a render read their current values.
+     */
+    private static final class Listing {
+        final Context cx; final float d; final LinearLayout list; final EditText search; final List<Row> rows;
+        // Starts at 100; the "more" button raises it and a new query resets it.
+        int limit = 100;
+        // Set by create before the first render.
+        AlertDialog dialog;
+
+        Listing(Context cx, float d, LinearLayout list, EditText search, List<Row> rows) {
+            this.cx = cx; this.d = d; this.list = list; this.search = search; this.rows = rows;
+        }
+
+        void render() {
             list.removeAllViews();
             String q = search.getText().toString().toLowerCase(java.util.Locale.ROOT).trim();
             int shown = 0; String group = "";
@@ -73,30 +97,18 @@
                 Button b = new Button(cx); b.setAllCaps(false); b.setGravity(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
                 b.setText(r.label + (r.detail.isEmpty() ? "" : "\n" + r.detail)); SharkUi.button(b, false);
                 b.setEnabled(r.enabled); b.setMinHeight((int) (52 * d));
-                // holder is filled before the first render, so the dialog exists by the time any
-                // row can be clicked. It is dismissed before the row's action runs.
-                b.setOnClickListener(v -> { holder[0].dismiss(); r.choose.run(); });
+                // dialog is set before the first render, so it exists by the time any row can be
+                // clicked. It is dismissed before the row's action runs.
+                b.setOnClickListener(v -> { dialog.dismiss(); r.choose.run(); });
                 list.addView(b, new LinearLayout.LayoutParams(-1, -2));
-                if (++shown >= limit[0]) break;
+                if (++shown >= limit) break;
             }
             if (shown == 0) { TextView empty = new TextView(cx); empty.setText("没有匹配项，请换个关键词，或打开连接设置手动填写。"); list.addView(empty); }
             // Each press adds 100 to the limit and rebuilds the list from scratch, e.g. 100 rows,
             // then 200.
-            if (shown == limit[0]) { Button more = new Button(cx); more.setText("显示更多（也可搜索完整目录）");
-                more.setOnClickListener(v -> { limit[0] += 100; renderHolder[0].run(); }); list.addView(more); }
-        };
-        renderHolder[0] = render;
-        search.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) { }
-            // A new query shrinks the limit back to 100 before re-rendering.
-            @Override public void onTextChanged(CharSequence s, int i, int b, int c) { limit[0] = 100; render.run(); }
-            @Override public void afterTextChanged(Editable e) { }
-        });
-        AlertDialog.Builder b = new AlertDialog.Builder(cx).setTitle(title).setView(root).setNegativeButton("返回", null);
-        if (useDefault != null) b.setNeutralButton(defaultLabel, (x, y) -> useDefault.run());
-        if (manual != null) b.setPositiveButton(manualLabel, (x, y) -> manual.run());
-        // The dialog is created before the first render, and the caller must show it.
-        holder[0] = b.create(); render.run(); return holder[0];
+            if (shown == limit) { Button more = new Button(cx); more.setText("显示更多（也可搜索完整目录）");
+                more.setOnClickListener(v -> { limit += 100; render(); }); list.addView(more); }
+        }
     }
 
     static final class Row {
